The QR bit matrix parser can give wrong answers when it is used more than once on the same matrix.

If both version-information blocks decode to a version whose size does not match the matrix, `readVersion` throws as it should. It still keeps that mismatched version, so the next call returns it instead of failing.

`readCodewords` also removes the data mask from the caller's matrix and never puts it back. A second read, or any later use of the matrix, sees altered bits.

Repeated calls should give the same result as the first, and the matrix should look the same afterwards as it did before.

The parser keeps two cached results, `parsedFormatInfo` and `parsedVersion`, and returns them at once when they are non-null. `readFormatInformation` stores whatever `decodeFormatInformation` returns and throws only when that is null. So a non-null cache entry there always means a good decode. `readVersion` is different. It assigns the raw decode of the version bits straight into `parsedVersion` and only then checks whether `getDimension()` matches the real matrix size.

Take a 45-module matrix. The provisional version is (45 - 17) >> 2 = 7, so the bits are read from the top-right block. Suppose that block decodes to a version of another size, and the bottom-left block also decodes, to a version that is non-null but whose dimension is not 45. The method throws `FormatException2`, but `parsedVersion` still holds that wrong version. On the next call the early return hands it back without any size check. `readCodewords` would then build a function pattern and a result array for a version that does not fit the 45-module grid. If the bottom-left decode returns null instead, the field happens to be cleared and nothing goes wrong. That is why the fault shows up only in one particular pair of outcomes.

My fix is to decode each block into a local variable and store it in `parsedVersion` only once the size check passes. I could instead reset `parsedVersion` to null before the throw. That would keep the cache correct only as long as every exit path remembers the reset. Writing the field only on success states the rule directly: the cache holds a verified version or nothing. After the fix, the 45-module example keeps throwing on every call, and a valid version 7 matrix still caches version 7 on the first call.

The second problem is in `readCodewords`. It calls `dataMask.unmaskBitMatrix(bitMatrix, dimension)` on the matrix it was given and then reads data bits from that same object. Nothing undoes this. The matrix belongs to the caller, so after one read it holds unmasked data. If the same parser reads again, for example after a failed error-correction attempt, the mask is removed a second time. The bits then read are the masked ones, not the real codewords. The format and version caches do not help, because they cover only the function areas, which the mask does not touch.

A data mask flips the bits of the cells its condition selects. Applying the same mask a second time should therefore restore the original pattern, so I can reuse the existing call rather than add a new operation. I place that second call right after the column-pair loop and before the `resultOffset != version.getTotalCodewords()` check. That way the matrix is restored whether the count check passes or throws.

I considered wrapping the loop in try/finally so that any exception would also restore the matrix. That would mean re-indenting the whole reading loop. The only realistic failure after the unmask is the final count check, which comes after the loop and already after the restore. The format and version reads that can throw happen before the unmask, so they leave the matrix untouched anyway.

I also update the comment above the unmask call so it says the mask is applied again once the bits have been read. The returned bytes do not change. The loop still reads from the unmasked matrix and produces the same codewords, and the exceptions and their conditions stay as they are.

A test should build a version 7 sized matrix whose two version blocks both decode to a wrong-sized version. It should then assert that two consecutive `readVersion` calls both throw. A second test should take a valid matrix, copy its bits, call `readCodewords` twice, and check two things: both calls return equal arrays, and the matrix equals the copy afterwards.

@@ -86,10 +86,12 @@
       }
     }
 
-    parsedVersion = Version.decodeVersionInformation(versionBits);
-    // A decoded version counts only if its size matches the actual matrix.
-    if (parsedVersion != null && parsedVersion.getDimension() == dimension) {
-      return parsedVersion;
+    Version theParsedVersion = Version.decodeVersionInformation(versionBits);
+    // A decoded version counts only if its size matches the actual matrix; only then is it
+    // cached, so a mismatch is never returned by a later call.
+    if (theParsedVersion != null && theParsedVersion.getDimension() == dimension) {
+      parsedVersion = theParsedVersion;
+      return theParsedVersion;
     }
 
     // Hmm, failed. Try bottom left: 6 wide by 3 tall
@@ -100,9 +102,10 @@
       }
     }
 
-    parsedVersion = Version.decodeVersionInformation(versionBits);
-    if (parsedVersion != null && parsedVersion.getDimension() == dimension) {
-      return parsedVersion;
+    theParsedVersion = Version.decodeVersionInformation(versionBits);
+    if (theParsedVersion != null && theParsedVersion.getDimension() == dimension) {
+      parsedVersion = theParsedVersion;
+      return theParsedVersion;
     }
 
     throw FormatException2.getInstance();
@@ -130,7 +133,8 @@
     // Remove the data mask of the format used in this QR Code from the matrix
     DataMask dataMask = DataMask.forReference(formatInfo.getDataMask());
     int dimension = bitMatrix.dimension;
-    // The data bits below are read from bitMatrix itself after this call.
+    // The data bits below are read from bitMatrix itself after this call; the mask is applied
+    // again once they are read, so the caller's matrix is left as it was passed in.
     dataMask.unmaskBitMatrix(bitMatrix, dimension);
 
     BitMatrix functionPattern = version.buildFunctionPattern();
@@ -171,6 +175,9 @@
       }
       readingUp ^= true; // switch directions
     }
+    // Put the mask back so repeated reads and other users of the matrix see the original bits.
+    dataMask.unmaskBitMatrix(bitMatrix, dimension);
+
     // Bits left over that do not fill a byte are dropped; only the count of full bytes is checked.
     if (resultOffset != version.getTotalCodewords()) {
       throw FormatException2.getInstance();
